The audio frame test is one long method that checks the microphone, the played-audio listener and custom tracks one after another. A failure in the first part hides the other two, and the static played-audio listener stays set if the test stops midway. Some behaviour is never checked at all. Nothing shows that the microphone's volume changes the frames it applies to and no earlier ones, that removing the played-audio listener silences it, or that two custom tracks keep their own formats and listeners. Each of these should be covered by its own test.

Today `framesReachTheirListenersWithTheirFormat` does three unrelated things in sequence. First it records one microphone frame at volume 2.0. Then it installs a played-audio listener through `RtcCore.setMixedAudioFrameListener`, plays one frame and resets the listener to null. Last it pushes two frames into one custom track. The sections share the `frames` list and clear it between steps. If any assertion fails early, JUnit reports only that one and the later sections never run. The mixed listener is global state in `RtcCore`, and its reset to null is an ordinary statement at the end of the middle section. A failure after the listener is set and before that line leaves the listener installed while `QNRTC.deinit()` runs and while the next test starts.

I want one test per source of frames. Each test gets a fresh `frames` list because JUnit creates a new instance per method, so the `frames.clear()` calls go away with the split. I also want `tearDown` to reset the mixed listener before deinit. Then a test that dies halfway cannot leak its listener. The explicit reset inside the played-audio test stays, because that test now checks what happens after the reset.

The microphone check is weak as written. It sets the volume to 2.0 before the only recorded frame, so "200" proves that the frame was scaled. It does not prove that the scaling starts at the call rather than applying to everything. In the new test one frame of 100 is recorded at the default volume, then the volume is set to 2.0 and the same frame is recorded again. The expected frames become "100 320 16 16000 1, 200 320 16 16000 1". The level callback should then fire twice. The first level must still be positive, as today. The second must be larger, since the comment says the level comes with each frame after the track's volume. `getVolumeLevel()` must match the latest callback value instead of the only one. The old check compared it with `volumes.get(0)`, which was the latest because there was only one value. Comparing with `volumes.get(1)` keeps that meaning. The default volume is probably 1.0, which is why "100" is the expected first sample.

For played audio, the existing frame of 480 samples of 7 at 48000 Hz mono still gives "7 960 16 48000 1". I add a second play at 16000 Hz, 160 samples of 9. It should be reported as "9 320 16 16000 1". This shows that the listener gets the device's format for each frame and not a format fixed when it was set. After `setMixedAudioFrameListener(null)` a third play of 11 must leave the list exactly as it was. The old test reset the listener but never looked at what the reset does.

For custom tracks, the two existing pushes stay as they are. The stereo frame of 300 arrives as "300 1920 16 48000 2". The mono frame of 400 is converted to the track's stereo format and arrives as "400 1920 16 48000 2". I add a second track, "voice", with quality 16000 Hz, mono, 16 bits. It gets its own listener that writes to a separate list. A matching frame of 160 samples of 500 pushed into it must reach that list as "500 320 16 16000 1". It must not add anything to the music track's list, which must still read the same two entries. That shows that listeners and formats are per track, not shared across the engine.

I keep the frame pushed into the voice track in its own format on purpose. Converting 48000 stereo down to 16000 mono would make the first sample depend on how the resampler and the downmix behave, which this test does not try to pin. The existing conversion case, mono to stereo at the same rate, already covers conversion without those unknowns.

I considered resetting the static listener with a try/finally inside the played-audio test instead of in `tearDown`. The class already has `@After` for global cleanup, and `QNRTC.deinit()` sits there, so the reset belongs next to it. Resetting a listener that is already null is harmless in the other tests, because the old test already makes that same call with null.

The voice listener repeats the formatting lambda of `frameListener` with a different list. I accept that one duplicate rather than restructuring the field. Pulling it into a helper would touch the field declaration for a single extra use.

The old test name goes away and three names take its place. No other code refers to test methods, so nothing else has to change. Every check the old method made survives in one of the new tests, and several become stricter. The `AudioDataSink` test stays untouched.

@@ -38,11 +38,13 @@
 
     @After
     public void tearDown() {
+        // The played-audio listener is global; a failing test must not leave it behind.
+        RtcCore.setMixedAudioFrameListener(null);
         QNRTC.deinit();
     }
 
     @Test
-    public void framesReachTheirListenersWithTheirFormat() {
+    public void microphoneFramesComeAfterTheVolumeWithTheirLevel() {
         // Microphone: each recorded frame, after the track's volume, and its level.
         QNMicrophoneAudioTrack microphone = QNRTC.createMicrophoneAudioTrack();
         microphone.setAudioFrameListener(frameListener);
@@ -51,28 +53,49 @@
             assertSame(microphone, track);
             volumes.add(volume);
         });
+        Devices.record(160, (short) 100);
         microphone.setVolume(2.0);
         Devices.record(160, (short) 100);
-        assertEquals("[200 320 16 16000 1]", frames.toString());
-        assertEquals(1, volumes.size());
+        assertEquals("[100 320 16 16000 1, 200 320 16 16000 1]", frames.toString());
+        assertEquals(2, volumes.size());
         assertTrue(volumes.get(0) > 0);
-        assertEquals(volumes.get(0), microphone.getVolumeLevel(), 1e-6);
+        assertTrue(volumes.get(1) > volumes.get(0));
+        assertEquals(volumes.get(1), microphone.getVolumeLevel(), 1e-6);
+    }
 
-        // Played audio, as the device plays it.
-        frames.clear();
+    @Test
+    public void playedFramesReachTheMixedListenerUntilItIsRemoved() {
+        // Played audio, as the device plays it, in the format of each played frame.
         RtcCore.setMixedAudioFrameListener(frameListener);
         Devices.play(480, (short) 7, 48000, 1);
-        assertEquals("[7 960 16 48000 1]", frames.toString());
+        Devices.play(160, (short) 9, 16000, 1);
+        assertEquals("[7 960 16 48000 1, 9 320 16 16000 1]", frames.toString());
+
+        // Once removed, the listener hears nothing more.
         RtcCore.setMixedAudioFrameListener(null);
+        Devices.play(480, (short) 11, 48000, 1);
+        assertEquals("[7 960 16 48000 1, 9 320 16 16000 1]", frames.toString());
+    }
 
+    @Test
+    public void customFramesReachTheirOwnTrackInItsFormat() {
         // Custom: each pushed frame, in the track's format; a frame of another format is
         // converted first.
-        frames.clear();
         QNCustomAudioTrack custom = QNRTC.createCustomAudioTrack(new QNCustomAudioTrackConfig("music")
                 .setAudioQuality(new QNAudioQuality(48000, 2, 16, 64)));
         custom.setAudioFrameListener(frameListener);
         custom.pushAudioFrame(new QNAudioFrame(Devices.pcm(960, (short) 300), 1920, 16, 48000, 2));
         custom.pushAudioFrame(new QNAudioFrame(Devices.pcm(480, (short) 400), 960, 16, 48000, 1));
+        assertEquals("[300 1920 16 48000 2, 400 1920 16 48000 2]", frames.toString());
+
+        // Another track keeps its own format and its own listener.
+        List<String> voiceFrames = new ArrayList<>();
+        QNCustomAudioTrack voice = QNRTC.createCustomAudioTrack(new QNCustomAudioTrackConfig("voice")
+                .setAudioQuality(new QNAudioQuality(16000, 1, 16, 32)));
+        voice.setAudioFrameListener((data, size, bits, rate, channels) ->
+                voiceFrames.add(data.order(ByteOrder.nativeOrder()).getShort(0) + " " + size + " " + bits + " " + rate + " " + channels));
+        voice.pushAudioFrame(new QNAudioFrame(Devices.pcm(160, (short) 500), 320, 16, 16000, 1));
+        assertEquals("[500 320 16 16000 1]", voiceFrames.toString());
         assertEquals("[300 1920 16 48000 2, 400 1920 16 48000 2]", frames.toString());
     }
 
